ProductDetailBean carries a product's coupons with start and end times as plain text, and nothing in it can say which of them apply at a given moment. Expired coupons, ones that have not begun and ones from another seller all come back in one list, so every screen has to work this out alone. Given a moment and the date format in use, callers should be able to get the running, upcoming, ended and unusable coupons, and learn when that picture next changes. Date-only end times should cover the whole day. Existing getters, text output and serialized data must stay as they are.

The bean holds everything needed to decide whether a coupon applies to the product, yet it decides nothing. The comment on CouponBean says outright that starttime and endtime are never parsed or compared, and the one on the DataBean's sellerid says nothing checks that it agrees with the sellerid on each coupon. getCoupon simply returns the stored list, so whoever draws the product page gets every coupon in it, dead or alive.

A concrete case: take one coupon with starttime "2018-06-01 00:00:00" and endtime "2018-06-30 23:59:59", and ask at noon on 1 July 2018. Today getCoupon returns that coupon, with nothing to mark it as over. With the new code and a matching format, the running list is empty, the ended list holds the coupon, and getCoupon still returns it as before.

The main design question is where the logic lives. Methods directly on DataBean and CouponBean are the obvious choice, but these classes declare no serialVersionUID. The runtime derives one from the class shape, and that shape includes non-private methods as well as fields. A single new public method on CouponBean would therefore change its derived value, and bytes written earlier would fail with InvalidClassException.

So I put the rules in a separate nested class, CouponSchedule, beside CouponBean. A nested class is not part of the derived value of the class around it. I also have it use only the public getters, because reaching into private fields of an enclosing or sibling class can make older compilers add hidden accessor methods, and those would count. The existing class comment mentions only fields, so I extend it to cover methods, since that is the trap the next person would fall into.

Declaring an explicit serialVersionUID now would be the other way out. It would itself break compatibility unless it matched the value currently derived, and I have no reason to take on that calculation for a feature that can avoid the matter.

The second question is the date text. Nothing here says what pattern the strings follow, and guessing one would silently misjudge coupons if the guess were wrong. The caller passes a DateFormat instead. I clone it in the constructor, because parsing changes a DateFormat's internal state and because I want lenient parsing off without altering the caller's object. With leniency on, a month of 13 would roll over into the next year rather than be refused.

Strictness also has to cover trailing text. The one-argument DateFormat.parse is content with a prefix, so a "yyyy-MM-dd" format reads "2018-06-30 23:59:59" as midnight at the start of 30 June and drops the rest, ending the coupon almost a day early. I parse with a ParsePosition and require the whole trimmed text to be consumed. A mismatched format then puts the coupon among the invalid ones, where it can be noticed.

A date-only format needs its own care. If a coupon has "2018-06-30" as both starttime and endtime, the two parse to the same instant and the span is empty. The wholeDays argument handles this: when it is true, the end moves to the start of the following day, so at noon on 30 June the coupon is running. I step the day with a Calendar in the format's time zone rather than adding 24 hours, because days around a clock change are not always that long. With false, the text is taken as an exact instant.

I treat each span as half open: the coupon runs from its start up to, but not including, its end. This is what makes getNextChange dependable. It returns the nearest start of an upcoming coupon or the nearest end of a running one, and at exactly that instant the lists really do differ. With an inclusive end, a screen refreshing at the returned time would still see the finished coupon as running. The price is that an endtime of 23:59:59 gives up its final second, which I accept.

A null or blank bound means no limit on that side, which is the gentlest reading of a missing value. A coupon with neither bound is always running and contributes nothing to getNextChange, which returns null when no change lies ahead. An endtime at or before starttime, once any whole-day shift is applied, can never be satisfied, so it counts as invalid. Without that check, a reversed pair would look upcoming until the starttime passed.

On the seller side, I leave out a coupon only when both ids are set and differ. An int that was never set reads as 0, so a 0 on either side cannot prove a mismatch, and hiding a possibly good coupon on that basis would be worse than showing it. A DataBean with sellerid 7 keeps coupons with 7 or 0 and drops one with 8. Whether the server uses 0 deliberately for coupons valid everywhere still has to be checked; this rule would suit that too.

For callers, nothing existing moves. ProductDetailActivity checks that getResult() is 1 and keeps the result of getData() in a field, and that keeps working unchanged. The same object can be handed to CouponSchedule when the page wants to narrow its coupons. A null coupon list gives empty results and null entries are skipped, while a null bean or format is a caller's mistake and fails with a NullPointerException. The schedule reads the bean afresh on each call, so a later setCoupon is honoured, and the returned lists are new ones whose changes do not reach the bean.

Several comments become wrong or incomplete and have to move with the code. The file header claims that every class in the tree is Serializable and overrides toString, which should now speak of beans only, since CouponSchedule is neither stored nor printed. The notes on both date strings and on sellerid should point to where the checking happens, and getCoupon should say that it still returns everything.

Tests should pin the boundaries with a fixed time zone: a moment one millisecond before the start, at the start, one before the end and at the end. They should also cover both wholeDays settings with equal dates, missing bounds, trailing text, a reversed pair, and seller ids that match, differ or are 0. One more should ask for the next change and confirm that the running list differs at that instant. A last one is worth having for serialization: the ObjectStreamClass version values of DataBean and CouponBean should be the same before and after this work.

@@ -1,21 +1,29 @@
 /*
  * Holds a result int, a msg String and a DataBean that describes one record along with two lists,
- * of CommonAttachBean and CouponBean entries. Every class in this tree implements Serializable, so
+ * of CommonAttachBean and CouponBean entries. Every bean in this tree implements Serializable, so
  * the whole graph can pass through Java object serialization, provided the List objects assigned
- * to commonAttach and coupon are themselves serializable types such as ArrayList. All getters
+ * to commonAttach and coupon are themselves serializable types such as ArrayList. All bean getters
  * return the stored field as it is, except getProductOffer, which turns null into an empty string.
- * Each class overrides toString, and the outer text nests the DataBean text, which in turn nests
- * each list element's own text.
+ * Each bean overrides toString, and the outer text nests the DataBean text, which in turn nests
+ * each list element's own text. CouponSchedule is no bean: it works out from a DataBean which
+ * coupons apply at a given moment, and is never stored in one.
  */
 package com.example.administrator.zy_app.activitys.home.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException. The same holds for each nested class.
+ * removing or retyping a field changes that value, and so does adding or removing a method that
+ * is not private. Bytes written before the change then fail to deserialize with
+ * InvalidClassException. The same holds for each nested bean, which is why logic on top of the
+ * stored values belongs in a class of its own, such as CouponSchedule.
  */
 public class ProductDetailBean implements Serializable{
 
@@ -121,8 +129,8 @@
         private String realName;
         private String sellerAddr;
         /**
-         * sellerid also appears on each CouponBean, and nothing here checks that the two values
-         * agree.
+         * sellerid also appears on each CouponBean. The setters do not check that the two values
+         * agree; CouponSchedule leaves out coupons that name another seller.
          */
         private int sellerid;
         private int sort;
@@ -461,6 +469,10 @@
             this.commonAttach = commonAttach;
         }
 
+        /**
+         * Returns every coupon as stored, whatever its dates or seller. Use CouponSchedule to
+         * narrow the list to the coupons that apply at a given moment.
+         */
         public List<CouponBean> getCoupon() {
             return coupon;
         }
@@ -620,6 +632,7 @@
 
         /**
          * The element type of coupon, under the same Serializable requirement as CommonAttachBean.
+         * It only stores values; whether a coupon runs at some moment is for CouponSchedule to say.
          */
         public static class CouponBean implements Serializable {
             private int couponid;
@@ -631,12 +644,16 @@
             private double couponmoney;
             private String couponname;
             /**
-             * starttime and endtime are plain Strings that are never parsed or compared here, so
-             * an endtime earlier than starttime is stored as given.
+             * starttime and endtime are plain Strings that the setters neither parse nor compare,
+             * so an endtime earlier than starttime is stored as given. CouponSchedule reads them
+             * with a DateFormat from its caller and reports such a coupon as invalid.
              */
             private String endtime;
             private int pcouponid;
             private double realmoney;
+            /**
+             * Reads 0 when never set, which CouponSchedule does not take for another seller.
+             */
             private int sellerid;
             private String starttime;
 
@@ -719,5 +736,151 @@
                         '}';
             }
         }
+
+        /**
+         * Sorts the coupons of one DataBean by whether they run at a given moment. A coupon runs
+         * from its starttime up to, but not including, its endtime; a missing bound sets no limit.
+         * Coupons of another seller appear in none of the lists. The bean is read afresh on every
+         * call, and only through its getters, so the serialized form of the beans is unaffected.
+         * Like the DateFormat it holds, an instance must not be shared between threads.
+         */
+        public static class CouponSchedule {
+            private static final int STATE_INVALID = 0;
+            private static final int STATE_UPCOMING = 1;
+            private static final int STATE_CURRENT = 2;
+            private static final int STATE_ENDED = 3;
+
+            private final DataBean data;
+            private final DateFormat format;
+            private final boolean wholeDays;
+
+            /**
+             * format must match the whole text of starttime and endtime. Pass true for wholeDays
+             * when that text is a date without a time of day, so that a coupon still runs
+             * throughout the day its endtime names.
+             */
+            public CouponSchedule(DataBean data, DateFormat format, boolean wholeDays) {
+                this.data = data;
+                // Parsing changes a DateFormat, and the strict setting must not reach the caller.
+                this.format = (DateFormat) format.clone();
+                this.format.setLenient(false);
+                this.wholeDays = wholeDays;
+            }
+
+            public List<CouponBean> getCurrent(Date moment) {
+                return select(STATE_CURRENT, moment.getTime());
+            }
+
+            public List<CouponBean> getUpcoming(Date moment) {
+                return select(STATE_UPCOMING, moment.getTime());
+            }
+
+            public List<CouponBean> getEnded(Date moment) {
+                return select(STATE_ENDED, moment.getTime());
+            }
+
+            /**
+             * Returns the coupons whose dates do not fit the format or leave no time to run.
+             */
+            public List<CouponBean> getInvalid() {
+                // Such a coupon is invalid at every moment, so any value will do here.
+                return select(STATE_INVALID, 0L);
+            }
+
+            /**
+             * Returns the first time after moment at which a coupon starts or ends, or null if
+             * none does. A screen that refreshes at that time shows the new state.
+             */
+            public Date getNextChange(Date moment) {
+                long now = moment.getTime();
+                long next = Long.MAX_VALUE;
+                for (CouponBean coupon : getSellerCoupons()) {
+                    long[] span = spanOf(coupon);
+                    if (span == null) {
+                        continue;
+                    }
+                    if (now < span[0]) {
+                        next = Math.min(next, span[0]);
+                    } else if (now < span[1]) {
+                        next = Math.min(next, span[1]);
+                    }
+                }
+                return next == Long.MAX_VALUE ? null : new Date(next);
+            }
+
+            private List<CouponBean> select(int state, long moment) {
+                List<CouponBean> selected = new ArrayList<>();
+                for (CouponBean coupon : getSellerCoupons()) {
+                    if (stateOf(spanOf(coupon), moment) == state) {
+                        selected.add(coupon);
+                    }
+                }
+                return selected;
+            }
+
+            private List<CouponBean> getSellerCoupons() {
+                List<CouponBean> matching = new ArrayList<>();
+                List<CouponBean> coupons = data.getCoupon();
+                if (coupons == null) {
+                    return matching;
+                }
+                int owner = data.getSellerid();
+                for (CouponBean coupon : coupons) {
+                    if (coupon == null) {
+                        continue;
+                    }
+                    // 0 is what an id that was never set reads as, so it proves no mismatch.
+                    int issuer = coupon.getSellerid();
+                    if (issuer == owner || issuer == 0 || owner == 0) {
+                        matching.add(coupon);
+                    }
+                }
+                return matching;
+            }
+
+            private int stateOf(long[] span, long moment) {
+                if (span == null) {
+                    return STATE_INVALID;
+                }
+                if (moment < span[0]) {
+                    return STATE_UPCOMING;
+                }
+                return moment < span[1] ? STATE_CURRENT : STATE_ENDED;
+            }
+
+            /**
+             * Returns start and end in milliseconds, or null if the coupon can never run.
+             */
+            private long[] spanOf(CouponBean coupon) {
+                Long start = parse(coupon.getStarttime(), Long.MIN_VALUE);
+                Long end = parse(coupon.getEndtime(), Long.MAX_VALUE);
+                if (start == null || end == null) {
+                    return null;
+                }
+                long close = end;
+                if (wholeDays && close != Long.MAX_VALUE) {
+                    // A calendar step, because a day with a clock change is not 24 hours long.
+                    Calendar calendar = Calendar.getInstance(format.getTimeZone());
+                    calendar.setTimeInMillis(close);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    close = calendar.getTimeInMillis();
+                }
+                return start < close ? new long[]{start, close} : null;
+            }
+
+            private Long parse(String text, long missing) {
+                if (text == null || text.trim().isEmpty()) {
+                    return missing;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                // Leftover text means the format does not fit, for example a dropped time of day.
+                if (parsed == null || position.getIndex() < trimmed.length()) {
+                    return null;
+                }
+                return parsed.getTime();
+            }
+        }
     }
 }
